Process output often marks severity as "Error:", "warning:" or "WARNING:" instead of the exact upper-case words, so those lines end up at the stream's default level with the prefix left in. Such lines should be logged at their marked level, with the prefix stripped.

Today a level is only picked up when the line starts with one of the exact upper-case words TRACE, DEBUG, INFO, ERROR, FATAL or WARN followed by a colon. The pattern is compiled without flags, so matching is case-sensitive. Many command-line tools write "Error:" or "warning:", and "WARNING:" is at least as common as "WARN:". For "warning: disk full" read from stderr, the match fails, the default level ERROR applies, and the whole text "warning: disk full" is logged as an error. "WARNING: disk full" fails too. The alternative WARN matches the first four letters, but the colon is then required where "I" stands, so the line falls to the default level with its prefix. On stdout, "Error: build failed" is buried at DEBUG.

I make the pattern case-insensitive and add WARNING as an alternative. I list it before WARN so the intent reads clearly; backtracking would find it either way. Once case no longer matters, the captured word cannot go straight to Level.toLevel, because "WARNING" is no log4j level and toLevel would quietly return DEBUG. So I upper-case the word with Locale.ROOT and map WARNING to WARN before the lookup. I use Locale.ROOT on purpose: under a Turkish default locale a plain toUpperCase turns "info" into "İNFO", which would again miss the level. That needs an import of java.util.Locale. I considered spelling out every casing in the regex, but the flag is shorter and also covers mixed forms like "Warn:".

The five-way dispatch below is left alone. After the mapping, every matched word is one of its branches. The rule that something non-blank must follow the colon stays, so a bare "warning:" is still logged whole at the default level. I update the pattern's comment to describe the case rule and the WARNING alias.

A test should pin these cases. "warning: disk full" with default ERROR logs "disk full" at warn. "Error: build failed" with default DEBUG logs "build failed" at error. "WARNING:" alone is logged unchanged at the default level. "WARN: x" still gives "x" at warn. Callers will notice that lines which used to appear at the stream's default level now appear at their marked level, without the prefix.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,9 +21,11 @@
     private final static Logger logger = LoggerFactory.getLogger(CommandOutputLogger.class);
     /**
      * Group 1 is the level plus colon and spaces, group 2 the level word; at least one non-space
-     * character must follow, so a bare "INFO:" is logged whole at the default level.
+     * character must follow, so a bare "INFO:" is logged whole at the default level. The level word
+     * is matched regardless of case, and "WARNING" is accepted as a spelling of WARN.
      */
-    private static final Pattern pattern = Pattern.compile("^((TRACE|DEBUG|INFO|ERROR|FATAL|WARN):\\s*)\\S+.*");
+    private static final Pattern pattern = Pattern.compile(
+            "^((TRACE|DEBUG|INFO|ERROR|FATAL|WARNING|WARN):\\s*)\\S+.*", Pattern.CASE_INSENSITIVE);
     InputStream in;
     Level defaultLevel;
     long tid;
@@ -60,7 +63,10 @@
         Level logLevel;
         if (matcher.matches()) {
             String prefix = matcher.group(1);
-            String levelstring = matcher.group(2);
+            String levelstring = matcher.group(2).toUpperCase(Locale.ROOT);
+            if (levelstring.equals("WARNING")) {
+                levelstring = "WARN";
+            }
             logLevel = Level.toLevel(levelstring);
             message = message.substring(prefix.length());
         } else {
